The reply for the ID upload holds a key and a token for each of three images: front, back and body. The parsed bean only offers six separate getters, one per field. Code that uploads the images has to pick the right pair of getters for each image by hand. It has no simple way to tell which images came back without a usable key or token. I want the bean to be readable per image side, and to report which sides are incomplete, so an upload can loop over the sides and stop cleanly when one is missing. The existing getters and the parsing must stay as they are.

Today the request turns the JSON reply back into a string and hands it to Gson, which fills a WeixinIdNoTokenBean with six string fields: front_key, front_token, back_key, back_token, body_key and body_token. The bean's own comment says Gson matches them by exact key name and leaves absent keys null. Each field has a plain getter and setter, and that is all the bean offers.

The data is really three pairs, one per image side, but the type holds them as six unrelated fields. A caller that uploads all three images probably writes the same block three times: fetch the key, fetch the token, check both, upload. The only difference each time is which getters it calls. A slip, such as pairing getFront_key with getBack_token, compiles without complaint. A second gap is completeness. The parser happily returns a bean with some fields null, and nothing in the type says which image cannot be uploaded. Each caller has to work that out from six null checks.

What I want is a small, named notion of "side" and per-side access on the bean. I will add a public enum, ImageSide, with FRONT, BACK and BODY, in that order. I nest it in the request class next to the bean. An enum nested in a class is implicitly static, so it sits fine beside the non-static inner bean, and the bean can refer to it directly. Callers reach it as WeixinIdNoTokenRequest.ImageSide, the same way they reach the bean.

On the bean I add four methods. getKey(ImageSide) and getToken(ImageSide) switch on the side and return the matching field. hasCredentials(ImageSide) is true only when both the key and the token for that side are non-null and have a length above zero. getMissingSides() walks ImageSide.values() and collects every side for which hasCredentials is false. It returns a new ArrayList in enum order, which needs imports of java.util.List and java.util.ArrayList next to the existing java.util.Map import.

I considered storing the pairs in a Map keyed by side instead of the six fields. The code argues against it. Gson fills the bean by exact field name, and the bean comment says it has the same six fields as WeixinAuth2Request.IdNoTokenBean. Reshaping the fields would change what Gson reads from the reply and break that parallel. It would also break the existing getters and setters, which other code probably uses. Adding methods leaves the field layout alone. Gson only looks at fields, so parsing does not change at all. I also considered a single method returning a key/token pair object. That adds another type for little gain, because callers usually want one value at a time or just a yes/no answer.

For the switch I keep a default branch that throws IllegalArgumentException with the side in the message. With today's three constants it cannot be reached. It makes a fourth constant added later fail loudly rather than silently return null. A null side throws NullPointerException from the switch itself. I document that rather than treating null as "missing", because passing null is a programming error, not a property of the reply.

I treat an empty string the same as an absent value in hasCredentials. A key or token of length zero cannot be used for an upload, and reporting that side as ready would defeat the purpose. I check this with length() rather than comparing against any literal. getKey and getToken themselves return whatever Gson put in the field, empty or null, so they stay a faithful view of the reply.

Take a reply {"front_key":"f1","front_token":"t1","back_key":"b1","body_key":"k3","body_token":"t3"}. Under the present lines, parseBean returns a bean whose getBack_token() is null. A caller only learns that the back image is unusable if it remembers to check that particular getter. Under the new lines, getKey(ImageSide.BACK) returns "b1", getToken(ImageSide.BACK) returns null, and hasCredentials(ImageSide.BACK) is false. getMissingSides() returns a one-element list holding BACK. For a reply of just {} every field stays null and getMissingSides() returns [FRONT, BACK, BODY]. For a reply carrying all six values non-empty it returns an empty list.

Nothing else in the class changes. The constructor still passes null for both the URL and the callback, and getParams still returns null. parseResponse still delegates to parseBean, which still builds a new Gson and reads the bean from the reply string. The six getters and setters keep their names and behaviour. I will extend the header comment, the bean comment and the parseBean comment to mention per-side access and the missing-sides report, so they describe the class as it will be.

A test should pin down a few things. Each ImageSide maps to the right pair of fields, with FRONT to front_key and front_token and so on. A null or empty token, or a null or empty key, makes hasCredentials false. getMissingSides keeps FRONT, BACK, BODY order and returns a fresh empty list when everything is present. Parsing the example reply through parseBean should give a bean whose getMissingSides() equals a list of BACK alone. A null side passed to getKey should throw NullPointerException.

@@ -2,6 +2,8 @@
  * Parses a JSON reply that holds a key and a token for each of the front, back and body images
  * into WeixinIdNoTokenBean with Gson. The protected constructor gives BaseRequest no URL and no
  * callback, and getParams returns null, so this class sets no endpoint and no parameters.
+ * The parsed bean can also be read per image side through ImageSide, and reports which sides
+ * lack a usable key or token.
  */
 package com.zenvidor.hongyan.android.function.withdrawals.request;
 
@@ -9,6 +11,8 @@
 import com.zenvidor.hongyan.android.utils.net.BaseRequest;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,8 +27,19 @@
     }
 
     /**
+     * The three images a reply carries a key and a token for. The order is front, back, body,
+     * which is also the order WeixinIdNoTokenBean.getMissingSides reports them in.
+     */
+    public enum ImageSide {
+        FRONT,
+        BACK,
+        BODY
+    }
+
+    /**
      * Has the same six fields as WeixinAuth2Request.IdNoTokenBean. Gson fills them by exact key
      * name and leaves absent keys null; front, back and body each get a key and a token.
+     * Besides the field getters, the key and token of a side can be read through ImageSide.
      */
     public class WeixinIdNoTokenBean implements IBean {
 
@@ -82,6 +97,63 @@
         public void setBody_token(String body_token) {
             this.body_token = body_token;
         }
+
+        /**
+         * Returns the key of the given side as parsed, or null when the reply had none.
+         * A null side throws NullPointerException.
+         */
+        public String getKey(ImageSide side) {
+            switch (side) {
+                case FRONT:
+                    return front_key;
+                case BACK:
+                    return back_key;
+                case BODY:
+                    return body_key;
+                default:
+                    throw new IllegalArgumentException("Unknown image side: " + side);
+            }
+        }
+
+        /**
+         * Returns the token of the given side as parsed, or null when the reply had none.
+         * A null side throws NullPointerException.
+         */
+        public String getToken(ImageSide side) {
+            switch (side) {
+                case FRONT:
+                    return front_token;
+                case BACK:
+                    return back_token;
+                case BODY:
+                    return body_token;
+                default:
+                    throw new IllegalArgumentException("Unknown image side: " + side);
+            }
+        }
+
+        /**
+         * True when both the key and the token of the given side are present and non-empty.
+         */
+        public boolean hasCredentials(ImageSide side) {
+            String key = getKey(side);
+            String token = getToken(side);
+            return key != null && key.length() > 0 && token != null && token.length() > 0;
+        }
+
+        /**
+         * Lists the sides that lack a key or a token, in ImageSide order. The list is empty
+         * when every side can be uploaded.
+         */
+        public List<ImageSide> getMissingSides() {
+            List<ImageSide> missing = new ArrayList<ImageSide>();
+            for (ImageSide side : ImageSide.values()) {
+                if (!hasCredentials(side)) {
+                    missing.add(side);
+                }
+            }
+            return missing;
+        }
     }
 
     @Override
@@ -97,7 +169,8 @@
 
     /**
      * The reply is turned back into a JSON string and read by Gson. Keys other than the six
-     * declared fields are ignored.
+     * declared fields are ignored. A side whose key or token is absent is still parsed; the
+     * bean's getMissingSides names such sides.
      */
     public WeixinIdNoTokenRequest.WeixinIdNoTokenBean parseBean(JSONObject response) throws Exception {
         String json = response.toString();
